In the points history, every CID block starts closed, even when a category holds only one. The user then sees a lone header and must tap it to reach any detail. A category with a single block should show it already open; categories with several blocks should stay as they are.

Consecutive rows with the same CID form a block, and its first row carries the clickable header that shows or hides the detail panels. AddViewToListPoint adds the rows to the list in order and then clears the CID cursor. Nothing there looks at how many blocks the category holds, so a lone block waits for a tap just like one of many. The closed state helps someone scan several headers, but with one header there is nothing to choose between.

The end of AddViewToListPoint is the right moment, because only then is the whole category known. While rows are still being built, the first block can't tell whether another will follow. I count the rows whose header is visible, since only a block's first row should show one. If there is exactly one, I fire that header's own click listener. This reuses the existing toggle, so the arrow and the total should follow as they do on a tap. Setting panels visible directly would duplicate that logic and could leave the arrow wrong. I prefer callOnClick to performClick because no one has actually tapped, so no click sound or accessibility event should go out.

Take a category with CIDs A (10) and A (5). Today both rows are added and both panels stay hidden until the user taps A. With the change, one visible header is found and its listener runs once, so both panels open. With A, A, B, the second visible header ends the search and nothing opens, as today. A, B, A counts as three headers, because blocks are runs of consecutive rows, and it stays closed too.

AddViewToListPoint is public, so a row without that header view is skipped rather than failing, and an empty list opens nothing. A refresh probably builds fresh rows through the same path, so a lone block the user had closed opens again. I accept that, since the rule applies per load. A test should pin the one-block case with several rows, the two-block case and the split CID. The class comment should also mention the new starting state.

@@ -4,6 +4,7 @@
  * hands each non-empty list to its load method, which builds one row per entry through
  * getChildView. Consecutive rows with the same CID form a block whose first row carries a
  * clickable header with the block's sum, and clicking it shows or hides the block's detail panels.
+ * A category that holds a single block shows that block already open.
  * Grouping runs on shared cursor fields, so one category's rows must be built in order before the
  * next. Swipe-to-refresh zeroes the category sums and downloads again.
  */
@@ -288,8 +289,30 @@
         for (i = 0; i < viewItems.size(); i++) {
             listPoint.addView(viewItems.get(i));
         }
+        openSingleBlock(viewItems);
         // A category's CID blocks end with its list, so the next category or load starts its own.
         currentCid = previousCid = "";
+    }
+
+    /**
+     * Opens the block of a category that has only one, through the header's own click listener;
+     * with two or more blocks all of them stay closed.
+     */
+    private void openSingleBlock(ArrayList<View> viewItems) {
+        View singleHeader = null;
+        for (View viewItem : viewItems) {
+            View header = viewItem.findViewById(R.id.container_title_point_history);
+            // Only a block's first row shows its header.
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                if (singleHeader != null) {
+                    return;
+                }
+                singleHeader = header;
+            }
+        }
+        if (singleHeader != null) {
+            singleHeader.callOnClick();
+        }
     }
 
 
